When a user taps a category that is shown an interstitial first, a waiting dialog appears that cannot be cancelled. The treatments open only once the ad loads and closes or fails. On a slow connection the user is stuck, so the dialog needs a way to skip the ad and open the treatments right away.

In the click listener, even positions (0, 2, 4…) build a new InterstitialAd, start loading it and show a dialog made with setCancelable(false). The only things that dismiss that dialog are the AdListener callbacks. onAdLoaded shows the ad. onAdClosed and onAdFailedToLoad start Fragment_AKTUELL. If the ad request hangs, nothing lets the user out. Back does nothing because the dialog is not cancelable. cat_id has already been set from tv_cat_Id before the dialog appears, so the detail screen could open at any moment.

I want to keep the dialog non-cancelable, so a stray back press or outside touch doesn't silently drop the navigation. Instead I'll give the builder an explicit negative button labelled "Skip". Its handler opens Fragment_AKTUELL, the same way the callbacks do. The risk is a late ad: if the request finishes after the user has skipped, onAdLoaded would still call show() over the detail screen. After that ad is closed, onAdClosed would start a second Fragment_AKTUELL. To prevent this, the skip handler replaces the listener with an empty AdListener, so none of those callbacks do anything afterwards. The handler holds the ad in a final local, pendingAd, because the interstitial field is reassigned on every even-position tap. A later tap must not have its own listener cleared by an earlier dialog.

The negative button dismisses the dialog on its own, so no extra dismiss() is needed. The listener is set on the ad after the dialog is shown, but the skip can only happen later, so the empty listener always wins. Once onAdLoaded dismisses the dialog, the button is gone, so skip and show cannot both happen. DialogInterface needs an import. The start-up interstitial in onCreateView only dismisses and never navigates, so I leave it alone.

Example: tapping position 0 while the ad request is pending currently leaves the user behind the dialog until onAdLoaded or onAdFailedToLoad fires. With the change, pressing Skip opens Fragment_AKTUELL right away with the tapped row's cat_id, say "2". A later load does nothing. Tapping position 1 still opens directly with no dialog. A test should check that skipping starts Fragment_AKTUELL exactly once, even if onAdLoaded or onAdClosed fire afterwards.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
@@ -196,6 +197,20 @@
 				alertDialogBuilder.setCancelable(false);
 				alertDialogBuilder.setView(dialogLayout);
 
+				// Lets the reader stop waiting for the ad and go straight to the treatments.
+				final InterstitialAd pendingAd = interstitial;
+				alertDialogBuilder.setNegativeButton("Skip",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// drop the ad callbacks so a late ad neither shows nor opens the screen twice
+								pendingAd.setAdListener(new AdListener() {
+								});
+								Intent i = new Intent(context, Fragment_AKTUELL.class);
+								startActivity(i);
+							}
+						});
+
 				final AlertDialog alertDialog = alertDialogBuilder.create();
 				alertDialog.show();
 
